A savings transfer can be built with a missing account id, no amount at all, or a zero or negative amount. Nothing in the type objects. An unset amount is only discovered later, when equals or hashCode throws a NullPointerException. A non-positive amount goes to the server as if it were a real transfer. Callers that hold a decimal currency value also have to convert it to cents by hand, where rounding slips are easy. Building a transfer should fail straight away with a clear message when it could never be valid. Callers should also be able to give the amount as an exact decimal value.

Today the constructor of `SavingsTransfer` stores the three values exactly as given. `build()` forwards whatever the Builder collected, and its own javadoc says that no value, amountCents included, is checked. The javadoc on `amountCents` documents the result. An unset Builder value stays null, and equals and hashCode then throw NullPointerException. So the type knows it can be half-built and leaves the failure to whoever first compares or hashes the object.

Take a Builder with both ids set and no amount. Under the present lines, `build()` returns an instance whose `amountCents` is null. The first call to `hashCode()` reaches `amountCents.hashCode()` and throws a NullPointerException, far from the code that forgot the amount. With `amountCents(-500L)` instead, the instance is perfectly usable. It compares, hashes and gets handed to the serializer, which writes it under the LONG custom type as an amount to move. A transfer of minus five units or of zero cents is not a transfer, so the type itself should refuse it.

I want the checks in the constructor, not only in `build()`. The constructor is public, and `SendAftFromSavingsAccountMutation` takes a `SavingsTransfer` however it was made. Putting the rules there means every instance, whichever way it was created, has two non-empty ids and an amount of at least one cent. `build()` simply passes through them. Because of this guarantee, equals and hashCode can keep dereferencing the fields without a null check, and their bodies stay as they are. The javadoc on `amountCents` has to be rewritten to say the field is never null and always positive. The header comment and the `build()` javadoc also have to stop claiming that nothing is checked.

The failure should be an IllegalArgumentException that names the offending field. An id counts as missing when it is null or empty. An empty string is not a usable object id, and the serializer writes the ids under the OBJECTID custom type, so the server would reject it anyway, only later and less clearly. For the amount, null gets its own message, "amountCents is required". A value of zero or below gets "amountCents must be positive, was " followed by the value, so the log shows what was actually passed. The same id check applies to two fields, so a small private static helper that takes the value and the field name keeps the constructor short. It also guarantees both ids produce messages of the same shape.

The second half is a Builder setter that takes a `java.math.BigDecimal` amount in currency units. Without it, a caller that holds 12.34 has to multiply and convert to a Long itself. Doing that through a double silently loses cents on values like 0.29, and doing it through a cast truncates. I prefer BigDecimal over a double overload because the value is money and must be exact. I shift the decimal point two places with `movePointRight(2)` and then call `longValueExact()`. That call throws ArithmeticException when any fraction of a cent remains or when the result does not fit in a long. I catch that and rethrow it as an IllegalArgumentException, keeping the cause, so callers see one kind of exception for a bad amount. I do not round, because silently moving a fraction of a cent is worse than refusing it. A null BigDecimal just leaves the amount unset, and `build()` then reports it as required.

With `amount(new BigDecimal("12.34"))`, `movePointRight(2)` gives 1234 with scale zero, and `amountCents` becomes 1234L. `new BigDecimal("12.340")` becomes 1234.0, whose fractional part is zero, so it also yields 1234L. `new BigDecimal("12.345")` becomes 1234.5, `longValueExact()` throws, and the setter fails immediately with the amount in the message. `new BigDecimal("-5.00")` converts cleanly to -500L, but `build()` then rejects it as non-positive. A negative amount given in cents and one given in currency units therefore meet the same rule.

The existing `amountCents(Long)` setter stays exactly as it is, and so do the field names and the `builder()` entry point. The account service builds its transfer through that Builder. As long as it sets both ids and a positive amount, it keeps compiling and gets an equal object. Whether it can ever reach `build()` with a zero amount or an empty id, for example from an unfilled form, still has to be checked there. From now on that case throws where it used to produce a transfer. That is the intended difference, and it is the one change a caller can notice besides the new setter.

Nothing about the wire format moves. The serializer still receives the same three fields with the same types and writes them under the same names. A transfer that was valid before serializes to the same input. `marshaller()`, equals and hashCode are untouched. The comments in equals and hashCode about Long semantics remain true, since the field is still a boxed Long.

I also considered validating lazily, inside equals or the serializer, or clamping a bad amount to zero. Both keep invalid objects alive and move the failure further from its source, which is the problem I am trying to remove. Checking the ids for being different from each other does not make sense, because they name accounts of different kinds. An upper bound on the amount is a business rule that belongs on the server, not in an input type.

Tests should pin down each rejection. Building without an amount, with 0L, and with -1L throws IllegalArgumentException with the matching message. A null or empty external id or savings id throws too, and calling the constructor directly with the same bad values behaves the same. On the decimal side: "12.34" and "12.340" both give 1234L, "0.01" gives 1L, "12.345" throws, and a value of 1E20 throws because it exceeds a long.

One more test should build one transfer with `amountCents(1234L)` and another with `amount(new BigDecimal("12.34"))` and the same ids. The two must be equal with equal hash codes, which shows the two setters meet in the same state. A last case can confirm that a fully valid transfer still hashes without throwing, including after a second call that uses the cached value.

@@ -1,6 +1,9 @@
 /*
  * Immutable GraphQL input carrying an external account id, a savings account id and an amount in
- * cents held as a Long. Builder collects the three values and build() copies them without checks.
+ * cents held as a Long. The constructor rejects a missing or empty id and a missing, zero or
+ * negative amount with IllegalArgumentException, so every instance describes a transfer that can
+ * actually be sent. Builder collects the three values, accepts the amount either in cents or as an
+ * exact decimal currency value, and build() passes them through the same checks.
  * equals and a cached hash cover all three, and SavingsTransferSerializer, returned by
  * marshaller(), writes them.
  */
@@ -8,6 +11,8 @@
 
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.InputType;
+
+import java.math.BigDecimal;
 
 public final class SavingsTransfer implements InputType {
     public transient volatile int hashValue;
@@ -18,12 +23,20 @@
     public final String savingsAccountId;
 
     /**
-     * A boxed Long, so an unset Builder value stays null, and equals and hashCode then throw
-     * NullPointerException.
+     * A boxed Long as the serializer expects, but never null and always greater than zero once the
+     * constructor has returned, so equals and hashCode can dereference it safely.
      */
     public final Long amountCents;
 
     public SavingsTransfer(String externalAccountId, String savingsAccountId, Long amountCents) {
+        requireId(externalAccountId, "externalAccountId");
+        requireId(savingsAccountId, "savingsAccountId");
+        if (amountCents == null) {
+            throw new IllegalArgumentException("amountCents is required");
+        }
+        if (amountCents <= 0L) {
+            throw new IllegalArgumentException("amountCents must be positive, was " + amountCents);
+        }
         this.externalAccountId = externalAccountId;
         this.savingsAccountId = savingsAccountId;
         this.amountCents = amountCents;
@@ -61,6 +74,12 @@
         return hashValue;
     }
 
+    private static void requireId(String id, String name) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
+
     @Override
     public InputFieldMarshaller marshaller() {
         return new SavingsTransferSerializer(this);
@@ -83,6 +102,25 @@
             return this;
         }
 
+        /**
+         * Sets the amount from a decimal currency value, so 12.34 is stored as 1234 cents. The value
+         * must name a whole number of cents that fits in a long; 12.345 is rejected, not rounded.
+         * A null amount leaves the amount unset, which build() then reports as required.
+         */
+        public Builder amount(BigDecimal amount) {
+            if (amount == null) {
+                this.amountCents = null;
+                return this;
+            }
+            try {
+                this.amountCents = amount.movePointRight(2).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(
+                        "amount must be a whole number of cents within range, was " + amount, e);
+            }
+            return this;
+        }
+
         public Builder externalAccountId(String externalAccountId) {
             this.externalAccountId = externalAccountId;
             return this;
@@ -94,7 +132,8 @@
         }
 
         /**
-         * Fields are copied as set, and no value, amountCents included, is checked.
+         * Fields are passed as set to the constructor, which throws IllegalArgumentException for a
+         * missing or empty id and for a missing, zero or negative amountCents.
          */
         public SavingsTransfer build() {
             return new SavingsTransfer(externalAccountId, savingsAccountId, amountCents);
